When a question search goes wrong, nothing records it. A reply with a non-200 code just ends paging like a normal last page, and a request error stops the spinner while its message is thrown away. Please leave a warning in the device log for both cases, with the reason and where paging stood, but without the user's search text. What the screen does must stay the same.

There are two ways for an answer search to fail here, and both are silent. A reply whose code is not 200 lands in the last else branch, which moves straight on to the footer: if rows are already held, the adapter gets LOAD_MORE_STATE_END_SHOW, the state for a finished list. The code itself is never kept. In onError the msg parameter arrives and is never read; the only action is finishLoadMore. Someone looking at a short list cannot tell a refused page from the real end of the results.

The paging position matters as much as the reason. The comment on onError says that from and mPageNo keep any value already advanced by load-more, so a failed page leaves the offset moved on while the list has not grown. The warning therefore carries from, mPageNo and the number of rows held, which makes that mismatch readable. I am not rolling the offset back: that would alter which rows the next pull asks for, and this work is about seeing the failure, not changing paging. The tab belongs in the line too, since selectNmu alone is an opaque number to a reader of the log.

Both places need the same context, so one small private helper, logSearchFailure, builds the line and each caller supplies only its reason. Writing two separate Log calls would be shorter at first, but the fields would drift apart. I use the platform Log at warning level, which needs its import. The label is what a user typed, so only its length goes in; that still separates an empty label from a real one. The msg text is passed on as it comes, and whether the model layer ever puts the label into it still has to be checked.

Take the cat tab, a four-character label, from at 30, mPageNo at 3 and 30 rows held. With code "500" the present lines show the end footer and record nothing. The new ones do the same on screen and also write "Answer search refused with code 500 (tab=cat, labelLength=4, from=30, page=3, kept=30)". In the same state, onError("timeout") today only stops the spinner; afterwards it also writes "Answer search failed: timeout" followed by the same bracketed fields.

One limit is worth a comment: the helper reads the fields when the failure is handled, so if the user switches tab while a request is pending, the line describes the new tab and not the one that was asked for. Carrying the request's own values through would mean changing the listener contract, which is too much for a diagnostic. A test should capture the log, drive both failures, and pin the reason, tab and offset, the absence of the label text, and that from and mPageNo are untouched after onError.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,7 +331,9 @@
                 }
             }
         }else{
-            // A non-200 code ends paging the same way as a reply without data.
+            // A non-200 code ends paging the same way as a reply without data. The screen cannot
+            // tell the two apart, so the code is logged.
+            logSearchFailure("refused with code ${bean.code}")
             if(contentBeanList!!.size > 0){
                 if (refresh != null) refresh.setEnableLoadMore(true)
                 adapter?.onLoadMoreState(IssuesRecommendAdapter.LOAD_MORE_STATE_END_SHOW)
@@ -342,11 +345,33 @@
         }
 
     }
-    // Only stops the spinner. The list stays as it is, and from and mPageNo keep any value already
-    // advanced by load-more.
+    // Logs the failure and stops the spinner. The list stays as it is, and from and mPageNo keep
+    // any value already advanced by load-more.
     override fun onError(msg: String) {
+        logSearchFailure("failed: $msg")
         if (refresh != null) refresh.finishLoadMore()
 
+    }
+
+    // Writes one warning with the reason and the paging state. The state is read when the failure
+    // is handled, so a tab click made while the request was pending shows the new tab here. The
+    // label is user input, so only its length is logged.
+    private fun logSearchFailure(reason: String) {
+        val tab = when (selectNmu) {
+            2 -> "cat"
+            3 -> "dog"
+            else -> "all"
+        }
+        val kept = contentBeanList?.size ?: 0
+        Log.w(
+            TAG,
+            "Answer search $reason (tab=$tab, labelLength=${lable1.length}, " +
+                "from=$from, page=$mPageNo, kept=$kept)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MineSearchAnswer"
     }
 
     // Part of the shared listener contract; this screen only requests the answer search, so these
